In the inquiry cart, every quantity or note change, clear, submit and reload goes to the server independently of the others. Quick changes to one line can arrive out of order, so the server may keep an older quantity. An inquiry can leave before a change made just ahead of it, and a second submit sends a second inquiry. Cart requests should run one at a time, with only the newest unsent change to a line sent and the cart reloaded once for a run of changes. An inquiry should follow earlier changes, a repeated submit should be ignored while one is in progress, and a successful clear should discard unsent changes.

CartViewModel starts every action in its own coroutine. updateItem, clearCart and submitInquiry each call scope.launch and go straight to the repository, and nothing connects one coroutine to another. Each action is correct alone, but the server's cart is shared state, and these methods send requests to it concurrently.

The clearest failure is two quick changes to the same line. Suppose the shopper calls updateItem(7, 2, "") and then updateItem(7, 3, "") before the first answer arrives. Both updateCartItem requests are then in flight. If the request with 3 is handled first and the one with 2 second, the server ends at 2, although the shopper asked for 3 last. The refetch then shows 2 without any error, because both requests succeeded.

The refetches have the same problem. Each successful update calls fetchCart, which writes _cart with whatever answer comes in. Two overlapping getCart calls can finish in the opposite order, so an older cart can replace a newer one even when the server holds the right values. fetchCart is also a public suspend function, so a screen probably calls it when it opens, and that call can overlap with an update too.

Submitting is where this matters most. submitInquiry passes name, email, phone and notes, but no cart lines, so the inquiry is presumably built from the cart the server holds at that moment. A quantity change that is still travelling can miss it. In addition, _submitting is set to true but never checked, so a second call during the first one sends a second inquiry. The screen may disable its button while _submitting is true, but the view model should not depend on that.

Cancelling the previous job is the obvious alternative, but it does not suit writes. A cancelled coroutine does not tell me whether the server has already applied the request, and cancelling an update for line 7 because line 9 changed would lose a real change. Updates have to be ordered rather than abandoned.

I therefore use one Mutex, cartWork, around every cart request, the refetch included. A plain queue of updates would already fix the ordering, but it would send every intermediate quantity in turn. Since updateItem takes an absolute quantity and the full note, a newer call for a line completely replaces an older one that has not been sent. I keep the unsent edits in a map keyed by the line's id, and a new edit simply overwrites the waiting one.

The edit has to be recorded before the coroutine is launched, not inside it. That way any action that later obtains the lock sees every edit requested before it, whatever order the dispatcher starts the coroutines in. For this reason updateItem becomes a function with a block body that stores the edit and then returns the launched Job. Its parameters and its return type stay the same, so callers are unaffected. The map is accessed under synchronized, because updateItem may run on a different thread from the coroutine that drains the map.

The drain takes one waiting edit at a time until none is left, and reads the cart once afterwards if at least one edit was saved. Take updateItem(7, 2, ""), updateItem(7, 3, "") and updateItem(7, 5, ""), with the last two arriving while the first is in flight. The present code sends three requests with no fixed order and refetches after each success. The new code sends 2, then 5, and reads the cart once. If the dispatcher starts none of the coroutines until all three calls are made, only 5 is sent. In both cases the last value the server receives is 5.

Later coroutines for the same burst find the map empty once they hold the lock, so they send nothing and do not refetch. A failed edit still puts its text, or "Failed to update item", into _message, and the loop goes on to the next line. If one line saves and another fails, the cart is still read again, so the saved change reaches the screen. If every edit fails there is no refetch, which matches the present handling of a failed update.

Mutex is not reentrant, so code that holds cartWork must not call fetchCart once fetchCart takes the lock, or it would wait for itself forever. I split the actual read into a private readCart, which the lock holders use, and fetchCart becomes that read under the lock. Outside callers still call the same suspend function and get the same result in _cart or _message. The only difference is that they wait for a cart request already in progress.

For clearCart, the edits that matter are those still waiting when the clear succeeds. They refer to lines that no longer exist, and sending them would probably produce an error right after the server's success message. I drop them on success, before the refetch. If the clear fails, the lines are still there, so the waiting edits stay in the map and their own coroutines send them once the lock is free.

submitInquiry first claims _submitting with compareAndSet(false, true), and a call that loses returns without sending anything. It then takes the lock and drains the waiting edits before it sends the inquiry. Because the flag now decides whether a submit may run, a flag left at true would block every later one, so I reset it in a finally block. A visible effect is that _submitting also covers the wait for earlier cart requests, which is right for a progress indicator.

I leave one behaviour as it is: a quantity change that fails does not hold back the inquiry. Today the two are independent, and stopping the inquiry would need a decision about how the shopper confirms sending it anyway. The success text can therefore still replace the error of a failed edit in _message, as it can now. The order within a successful submit also stays: message, then _submitted, then the cart read.

Tests should use a repository whose answers can be held back. One should issue 2, 3 and 5 for line 7 and check that requests never overlap, that the last quantity sent is 5, and that one getCart follows. Another should call updateItem and then submitInquiry and check that the update is finished before the inquiry starts. Others should cover a second submit during the first, an accepted submit after a failed one, and a clear with an edit waiting, once succeeding and once failing. A mixed case with one saved and one failed line should still reload the cart.

@@ -6,6 +6,7 @@
  * state, filters or form progress. Work runs in coroutines on the inherited scope, and a failure
  * becomes a message string, with a fixed fallback when the exception carries no message. The
  * loadProductDetail extension puts either the product or an error string into a single state.
+ * CartViewModel sends its cart requests one at a time, so they reach the server in order.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import obdebex.shop.data.model.CartResponse
 import obdebex.shop.data.model.Category
 import obdebex.shop.data.model.ProductsResponse
@@ -247,7 +250,10 @@
 /** The sort menu's owner (the catalogue). */
 interface MenuController
 
-/** The inquiry cart: items, quantities, notes, and the inquiry sent from it. */
+/**
+ * The inquiry cart: items, quantities, notes, and the inquiry sent from it. Every request runs
+ * under one lock, and of several unsent edits to a line only the newest is sent.
+ */
 class CartViewModel(@JvmField val repository: KendraRepository) : ViewModel() {
     /**
      * Stays null until the first successful fetch. A failed fetch keeps the last cart and sets
@@ -258,35 +264,96 @@
     @JvmField val _submitted = MutableStateFlow(false)
     @JvmField val _submitting = MutableStateFlow(false)
 
-    /**
-     * Update, clear and submit call this after their own success, so the cart on screen is re-read
-     * from the server each time.
+    /** What the shopper last asked for on one cart line. */
+    private class LineEdit(val quantity: Int, val note: String)
+
+    /**
+     * The edits not sent yet, by the id given to updateItem. A newer edit of a line replaces the
+     * waiting one. Every access is synchronized on the map.
+     */
+    private val waitingEdits = LinkedHashMap<Int, LineEdit>()
+
+    /**
+     * Held for the whole of each cart request and the refetch that follows it.
+     */
+    private val cartWork = Mutex()
+
+    /**
+     * Waits for a cart request in progress, so an older answer can't replace a newer one.
      */
     suspend fun fetchCart() {
+        cartWork.withLock { readCart() }
+    }
+
+    /**
+     * For callers that already hold cartWork. The lock is not reentrant, so they must not call
+     * fetchCart.
+     */
+    private suspend fun readCart() {
         repository.getCart().onSuccess { _cart.value = it }.onFailure { _message.value = it.message ?: "Failed to load cart" }
     }
 
     /**
-     * The refetch runs inside the same launched coroutine, after the update has succeeded.
-     */
-    fun updateItem(id: Int, quantity: Int, note: String) = scope.launch {
-        repository.updateCartItem(id, quantity, note).onSuccess { fetchCart() }.onFailure { _message.value = it.message ?: "Failed to update item" }
+     * The edit is recorded before the launch, so whichever coroutine takes the lock next sees it.
+     * A coroutine whose edit was already sent or replaced finds nothing left to do.
+     */
+    fun updateItem(id: Int, quantity: Int, note: String): kotlinx.coroutines.Job {
+        synchronized(waitingEdits) { waitingEdits[id] = LineEdit(quantity, note) }
+        return scope.launch { cartWork.withLock { sendWaitingEdits() } }
+    }
+
+    /**
+     * Sends the waiting edits, including those that arrive meanwhile, then reads the cart once if
+     * any was saved. The caller holds cartWork.
+     */
+    private suspend fun sendWaitingEdits() {
+        var saved = false
+        while (true) {
+            val (id, edit) = takeWaitingEdit() ?: break
+            repository.updateCartItem(id, edit.quantity, edit.note)
+                .onSuccess { saved = true }
+                .onFailure { _message.value = it.message ?: "Failed to update item" }
+        }
+        if (saved) readCart()
+    }
+
+    /** Removes and returns the first waiting edit with its line id, or null when none waits. */
+    private fun takeWaitingEdit(): Pair<Int, LineEdit>? = synchronized(waitingEdits) {
+        waitingEdits.entries.firstOrNull()?.toPair()?.also { waitingEdits.remove(it.first) }
     }
 
     fun clearCart() = scope.launch {
         // On success the server's own message is shown and the cart is fetched again. The fallback
         // text is used only on failure.
-        repository.clearCart().onSuccess { _message.value = it.message; fetchCart() }.onFailure { _message.value = it.message ?: "Failed to clear cart" }
+        // A successful clear also drops the waiting edits, whose lines are gone. After a failure
+        // they stay, and their own coroutines send them.
+        cartWork.withLock {
+            repository.clearCart()
+                .onSuccess {
+                    _message.value = it.message
+                    synchronized(waitingEdits) { waitingEdits.clear() }
+                    readCart()
+                }
+                .onFailure { _message.value = it.message ?: "Failed to clear cart" }
+        }
     }
 
     fun submitInquiry(name: String, email: String, phone: String, notes: String) = scope.launch {
-        // _submitting is true while the request runs and is set back to false after either
-        // outcome. _submitted is only ever set to true here.
-        _submitting.value = true
-        repository.submitInquiry(name, email, phone, notes)
-            .onSuccess { _message.value = it.message; _submitted.value = true; fetchCart() }
-            .onFailure { _message.value = it.message ?: "Failed to submit inquiry" }
-        _submitting.value = false
+        // _submitting is true from here until the inquiry is answered, including the wait for
+        // earlier cart requests, and a second submit in that time is ignored. _submitted is only
+        // ever set to true here.
+        if (!_submitting.compareAndSet(false, true)) return@launch
+        try {
+            cartWork.withLock {
+                // The inquiry follows the edits made before it.
+                sendWaitingEdits()
+                repository.submitInquiry(name, email, phone, notes)
+                    .onSuccess { _message.value = it.message; _submitted.value = true; readCart() }
+                    .onFailure { _message.value = it.message ?: "Failed to submit inquiry" }
+            }
+        } finally {
+            _submitting.value = false
+        }
     }
 }
 
